The width of the readyTv remote view can only be given in raw pixels today, so one number comes out at a different physical size on each screen density. Callers should also be able to give the width in density-independent pixels, with existing pixel callers unaffected.

setReadyViewWidth hands its float to setViewLayoutWidth for R.id.readyTv with a literal 0 as the unit, and 0 is TypedValue.COMPLEX_UNIT_PX. The framework call accepts a unit, but the helper fixes it, so a caller thinking in dp has to look up the display density and multiply first. That is awkward for a RemoteViews in particular, because it is normally inflated by another process, and the density the caller reads is not necessarily the one in force where the view is shown.

I want a second helper, setReadyViewWidthDp, which passes TypedValue.COMPLEX_UNIT_DIP and leaves the conversion to the side that applies the RemoteViews. Exposing the unit as an int parameter would be more general, but a bare int beside a float is easy to get wrong, and dp is the unit that is really lacking. Converting inside the helper would need a Context or DisplayMetrics and would bring the density question straight back. A name ending in Dp makes the unit plain at the call site.

Take a width of 120f. Through setReadyViewWidth it is 120 pixels everywhere: 40 dp on a density 3.0 screen and 80 dp at density 1.5. That stays so. Through the dp helper the same 120f becomes 360 pixels at density 3.0 and 180 at density 1.5, so the view keeps its apparent size.

The pixel helper keeps its signature and its result. Since TypedValue is imported for the new helper anyway, I also spell its 0 as COMPLEX_UNIT_PX, which makes the two methods easy to compare, and its comment no longer has to explain a bare number. A test should apply a RemoteViews containing readyTv at a density other than 1.0 and check the layout width from both helpers; at density 1.0 they agree and a mixed-up unit would go unnoticed. The new helper makes the same framework call as the old one, so it needs the same platform level.

@@ -12,6 +12,7 @@
 import android.media.metrics.PlaybackErrorEvent;
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.PlaybackStateEvent;
+import android.util.TypedValue;
 import android.view.RoundedCorner;
 import android.view.WindowInsets;
 import android.widget.RemoteViews;
@@ -91,11 +92,20 @@
     }
 
     /**
-     * The last argument 0 is TypedValue.COMPLEX_UNIT_PX, so f is a width in pixels. The target
-     * view id is fixed to readyTv.
+     * Here f is a width in pixels; use setReadyViewWidthDp for a width that follows the screen
+     * density. The target view id is fixed to readyTv.
      */
     public static void setReadyViewWidth(RemoteViews remoteViews, float f) {
-        remoteViews.setViewLayoutWidth(R.id.readyTv, f, 0);
+        remoteViews.setViewLayoutWidth(R.id.readyTv, f, TypedValue.COMPLEX_UNIT_PX);
+    }
+
+    /**
+     * Here f is a width in density-independent pixels. It is converted to pixels only when the
+     * remote views are applied, so callers must not scale it themselves. The target view id is
+     * fixed to readyTv.
+     */
+    public static void setReadyViewWidthDp(RemoteViews remoteViews, float f) {
+        remoteViews.setViewLayoutWidth(R.id.readyTv, f, TypedValue.COMPLEX_UNIT_DIP);
     }
 
     public static void setStreamSource(PlaybackMetrics.Builder builder, int i) {
